An action that starts and ends on the same day currently shows that date twice in the list, joined by 至, and gives no hint of its hours. The reader has to compare two identical dates to learn it is a one-day event, and must still look elsewhere to find out when it begins. Such a row should show the date once, followed by the start and end hours and minutes. Where the two times are the same or either is missing, the date alone is enough. Actions spanning several days must look exactly as they do today.

The time line of a row is built by cutting the start date and the end date at the letter T and joining the two left halves with 至. Nothing compares the halves, so the row has the same shape however long the action lasts. Everything after the T is thrown away, although the comment there describes values shaped like yyyy-MM-ddTHH:mm:ss, which means the hours are already at hand when the row is filled.

For a start of 2016-05-01T14:00:00 and an end of 2016-05-01T16:30:00, the present lines give 2016-05-01至2016-05-01. The second half repeats the first and tells the reader nothing. With the new lines the same pair gives 2016-05-01 14:00至16:30. That is one character longer than the old text, so I expect the row to hold it, though the layout deserves a look on a narrow screen. For an action from 2016-05-01T14:00:00 to 2016-05-03T16:30:00 both versions give 2016-05-01至2016-05-03.

The smallest possible answer would be to print the date once and stop there. It removes the repetition, but it still leaves out the thing a reader most wants to know about a one-day event, and the value is sitting in the string. Adding hours to every row would go too far the other way: a range over several days would become very long, and rows that read well now would change for no reason. So I treat the same-day case alone and let the several-day case return the same joined text as before.

I could parse both strings into date objects and format them again. That would bring in a fixed pattern, a parse failure to handle and a question about time zones, none of which the current substring approach has. Cutting the text keeps the hours exactly as they are written in the value, just as the day already is. If the strings ever carry a zone suffix, it falls after the five characters I take and does not reach the screen.

Some one-day actions have no useful hours. If both values carry 00:00:00, printing 00:00至00:00 would be noise, so equal clock times fall back to the bare date. This also covers two times that differ only in seconds, since I compare hours and minutes. If the text after the T is shorter than five characters, I treat the time as absent and again show only the date, because half a range would mislead. An action entered as 00:00:00 to 23:59:59 shows 00:00至23:59, which is a fair way to say it lasts all day.

The requirement that each date contains a T stays. The day is still taken with indexOf and substring, so a value without one still throws, as it does now. I don't want to loosen that quietly under a display change; the comment beside the call keeps stating it. The clock time is read only after both days have been cut, so the T is known to be there by then.

The wording goes into a static helper next to getView, with a second small one for the clock part, since the decision has three outcomes and would clutter the row-filling code. The length of the clock part gets a named constant because it serves both as the check and as the cut. HomePageFragment, ActionActivity and ActionListActivity all construct this adapter from a context and a list, and that constructor is untouched, so all three pick up the new text without any work. The description at the top also needs to mention the one-day form, or it would no longer be true.

A test should bind rows and read the time view. It should pin the several-day text unchanged, the same-day text with different hours, the same-day text with equal hours, and a same-day value whose time part is empty, such as 2016-05-01T. A recycled row going from a one-day action to a longer one is worth a check too, although the text is set on every bind and so cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per Action from the list passed to the constructor. Rows are
  * inflated from item_action and reused through a ViewHolder stored in each row's tag. getView
- * fills a row with the title, a start-to-end date range, the location, a status label, browse and
+ * fills a row with the title, a start-to-end date range (one date with its hours when the action
+ * starts and ends on the same day), the location, a status label, browse and
  * like counts, an enrolment count for some types only, the cover image and a hot badge. It then
  * maps the type name to a classify index and sets a click listener that opens ActionDetailActivity
  * with that index and the action's ID. The list is kept as the reference passed in, not copied.
@@ -32,6 +33,10 @@
     //list中的全部数据
     private List<Action> actions;
     private Context context;
+    /**
+     * Number of characters in the HH:mm part that follows the 'T' of a timestamp.
+     */
+    private static final int CLOCK_LENGTH = 5;
     /**
      * Refers to the holder of whichever row was bound last; every getView call reassigns it before
      * use.
@@ -90,11 +95,9 @@
         }
         final Action action = actions.get(position);
         holder.title.setText(action.getName());
-        // Keeps the part of each timestamp before the 'T', so values shaped like
-        // yyyy-MM-ddTHH:mm:ss give yyyy-MM-dd至yyyy-MM-dd. Each date must contain a 'T', since
-        // indexOf returning -1 makes substring throw.
-        holder.time.setText(action.getStartDate().substring(0, action.getStartDate().indexOf("T"))
-                + "至" + action.getEndDate().substring(0, action.getEndDate().indexOf("T")));
+        // Each date must contain a 'T', since formatDateRange cuts the day off there and throws
+        // without it.
+        holder.time.setText(formatDateRange(action.getStartDate(), action.getEndDate()));
         // Area and address are joined, and 全国 is shown only when the joined text is empty.
         holder.address.setText(TextUtils.isEmpty(action.getArea() + action.getAddress()) ? "全国" : action.getArea() +action.getAddress());
         // The 在线报名 type with audit name 未开始 is labelled 报名中; every other row shows its audit name
@@ -157,6 +160,33 @@
         return convertView;
     }
 
+    /**
+     * Turns two timestamps shaped like yyyy-MM-ddTHH:mm:ss into the text of the time line.
+     * Different days give yyyy-MM-dd至yyyy-MM-dd. The same day gives yyyy-MM-dd HH:mm至HH:mm, or
+     * only the date when the clock times are equal or one of them is missing.
+     */
+    private static String formatDateRange(String startDate, String endDate){
+        String startDay = startDate.substring(0, startDate.indexOf("T"));
+        String endDay = endDate.substring(0, endDate.indexOf("T"));
+        if (!startDay.equals(endDay)){
+            return startDay + "至" + endDay;
+        }
+        String startClock = clockOf(startDate);
+        String endClock = clockOf(endDate);
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)){
+            return startDay;
+        }
+        return startDay + " " + startClock + "至" + endClock;
+    }
+
+    /**
+     * Returns the HH:mm part after the 'T', or an empty string when the text there is too short.
+     */
+    private static String clockOf(String date){
+        String time = date.substring(date.indexOf("T") + 1);
+        return time.length() < CLOCK_LENGTH ? "" : time.substring(0, CLOCK_LENGTH);
+    }
+
 
     /**
      * Caches one row's child views so that getView can refill the row without repeated
